The start tests say little about a user who has not agreed yet. If the home screen opened behind the agreement popup, they would still pass, because they only look at which screen was started after consent. Nothing covers an app that is killed while the popup is open and then started again, nor attribution answer 24 reaching a user who agreed earlier. When the welcome progress opens no screen at all, the test dies on a null instead of saying so. Please cover these cases, since consent must always come before the home screen.

The agreement popup is the gate between the welcome screen and home, so the tests should prove that nothing passes the gate early. At present they prove that the popup is still showing after a wait and that home is the screen found once the progress has run. Those two facts together do not exclude a home screen that opened too soon.

The cause lies in how `homeAfterProgress` reads the result. It calls `nextStartedActivity`, which takes the oldest recorded intent from Robolectric's queue, whenever that intent was recorded. An `AuditMainActivity` start recorded before the consent click therefore looks exactly like one recorded after it.

Take a regression where the welcome screen starts home while the popup is still up. With the present lines, `popup.isShowing` is true, so the check before the click passes. After the click, `homeAfterProgress` idles for three seconds, takes the early intent, finds the expected class name and is satisfied. With a look at the queue before the click, the same regression leaves an intent where null is expected, and the test fails with a message about home opening before consent.

For that look I want `peekNextStartedActivity` rather than `nextStartedActivity`. Peeking leaves the queue as it is, so a check that only observes cannot change what `homeAfterProgress` later receives. It also lets the same check run several times in one test without side effects.

The state of waiting for consent has four parts: the popup shows, the agreement flag is not stored, no screen has been started, and the welcome screen is not finishing. I put them into one helper, `assertWaitsForConsent`, because two tests need all four together. The existing check on the local `popup` in the consent test stays, since it ties the wait to the popup object that is clicked next. The helper reads the static field with a safe call and compares it with true, so a missing popup fails with the same message as a hidden one.

The second gap is an app that is killed while the popup is open. The user has agreed to nothing, so the next start has to ask again. The `restart` helper is the natural tool, but it sets back only the attribution side before it calls `App.onCreate`. The static `WelcomeActivity.agreementPopup` would survive it, which no real process death allows.

With the present `restart`, a second start inside one test would find the popup of the first `WelcomeActivity` in the static field. A check on the field could then pass even if the second screen had created no popup at all. Once `restart` sets the field to null, a showing popup found afterwards must come from the new screen. A test that calls `restart` before it builds any `WelcomeActivity` has no popup of its own to lose, so it is not affected.

I considered destroying the first activity through its controller instead. That models the user closing the screen, whereas a killed process runs no such callbacks, and it would mix the question of what the popup does on destruction into this case. Leaving the first activity alone and starting the app again is closer to the situation I want to cover, and it keeps the test about the stored flag.

The new case checks the waiting state on the first start, restarts, and checks it on the second start after one second and again after five more. Only then does it click `tv_consent`, expect the flag to be stored, and follow the progress to home. The helper's peek is useful here too, because a start from either welcome screen should appear in the recorded intents and fail the check.

The third gap is answer 24 when there is no popup to close. The existing bus test covers a popup that is open when the event arrives. A user who agreed earlier has none, yet the same answer can still reach the welcome screen. The result should be dull: no popup shows, the agreement stays stored, and home opens.

In that case I store the flag after `restart("24")`, so `App.onCreate` runs for a user without stored consent, just as it does in the bus test. This keeps the difference between the two tests to what the welcome screen sees. I then wait for `App.sIsFetchBlacklist` to turn false and give the looper the same four seconds the bus test allows. How `WelcomeActivity` treats the event without a popup still has to be checked by running the test; if it dereferences the field blindly, this case will show it.

The bus test has a small gap of its own. It takes the popup with `!!` and later asserts that it is not showing, so a popup that was created but never displayed would satisfy the later assertion. I assert that it shows and that no screen has started before waiting for the answer. I do not use the whole helper there, because the answer may already be on its way and the stored flag is checked after the event anyway.

The last weak point is the failure itself. If the progress opens nothing within three seconds, `next` is null and reading `next.component` throws a `NullPointerException`, which does not tell the reader what went wrong. An `assertNotNull` in front of the class comparison turns the same situation into an assertion failure saying that the welcome progress opened no screen. The comment above `idle(3)` describes the old failure, so it has to change as well.

Answer 24 now appears in two tests, and each must put answer 17 back in a `finally` block so that a failed assertion does not leak into later tests. The comment in the companion speaks of one such block, so it needs rewording. I place the new cases after the bus test, because the comment in `restart` calls it the third test and should stay true. All of this stays within test code and relies only on libraries and helpers that the test class already uses, so the app's behaviour is untouched.

@@ -6,7 +6,9 @@
  * WelcomeActivity.agreementPopup before every test, because both outlive a single test. restart()
  * runs App.onCreate again with a new answer, so attribution tests call it before building
  * WelcomeActivity and then push the main looper clock forward with idle() to let delayed steps
- * run.
+ * run. restart() also forgets the popup, so a test can kill the app while the popup is open and
+ * start it again. Until the user consents, assertWaitsForConsent() checks that no screen has been
+ * opened behind the popup.
  */
 package com.bytedance.android.app
 
@@ -46,8 +48,8 @@
         @JvmStatic
         fun standIns() {
             // The answer is set before StandIns.start() so it is in place before any attribution
-            // request reaches the backend; restart() and the finally block in the third test
-            // return to this same value.
+            // request reaches the backend; restart("17") and the finally blocks of the tests that
+            // answer 24 return to this same value.
             BackendStandIn.setAttributionCode("17")
             StandIns.start()
         }
@@ -74,6 +76,9 @@
         // The flag is static and the third test shows that answer 24 turns it false, so it is set
         // back to true before each new start.
         App.sIsFetchBlacklist = true
+        // A static field does not survive the death of a process, so a popup left open by the
+        // previous start must not be found by the next one.
+        WelcomeActivity.agreementPopup = null
         (RuntimeEnvironment.getApplication() as App).onCreate()
     }
 
@@ -83,12 +88,26 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Checks that [welcome] still asks for consent and that nothing has happened without it. */
+    private fun assertWaitsForConsent(welcome: WelcomeActivity) {
+        assertTrue("the popup asks for consent", WelcomeActivity.agreementPopup?.isShowing == true)
+        assertFalse(
+            "no agreement is stored before consent",
+            SPUtils.getInstance().getBoolean("sp_is_agree_policy"),
+        )
+        // Peeking leaves the started intents in place for homeAfterProgress(), which takes the
+        // oldest one and so could not tell a screen opened too early from one opened in time.
+        assertNull("no screen opens before consent", shadowOf(welcome).peekNextStartedActivity())
+        assertFalse("the welcome screen stays", welcome.isFinishing)
+    }
+
     /** Runs the welcome page until its progress ends and returns the screen it opens. */
     private fun homeAfterProgress(welcome: WelcomeActivity): AuditMainActivity {
         // Three seconds of looper time is enough for the welcome progress to end; if it had not,
-        // nextStartedActivity would be null and the next line would fail on it.
+        // nextStartedActivity would be null, which the first assert reports by name.
         idle(3)
         val next = shadowOf(welcome).nextStartedActivity
+        assertNotNull("the welcome progress opened no screen", next)
         assertEquals(AuditMainActivity::class.java.name, next.component?.className)
         // The welcome screen must finish itself so that going back from home cannot return to it.
         assertTrue(welcome.isFinishing)
@@ -122,6 +141,8 @@
         // Five more seconds pass and the popup still shows, so no timeout dismisses it; only
         // consent or the bus event does.
         assertTrue("the popup waits for the user", popup.isShowing)
+        // Home must not have opened behind the popup in the meantime either.
+        assertWaitsForConsent(welcome)
 
         popup.findViewById<TextView>(R.id.tv_consent).performClick()
         // Consent stores the flag at once, before the progress has run.
@@ -150,6 +171,10 @@
             val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
             idle(1)
             val popup = WelcomeActivity.agreementPopup!!
+            // The popup must really be open, with nothing started behind it, or its closing below
+            // would prove nothing.
+            assertTrue("the popup shows before the event", popup.isShowing)
+            assertNull("no screen opens before the event", shadowOf(welcome).peekNextStartedActivity())
             // Wait until attribution under answer 24 has cleared the flag, which is what sends the
             // event that closes the popup.
             StandIns.idleUntil { App.sIsFetchBlacklist.not() }
@@ -159,6 +184,46 @@
             // Closing through the bus also nulls the static field and stores the agreement flag,
             // just as a consent click would.
             assertNull(WelcomeActivity.agreementPopup)
+            assertTrue(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
+            homeAfterProgress(welcome)
+        } finally {
+            BackendStandIn.setAttributionCode("17")
+        }
+    }
+
+    @Test
+    fun killedBeforeConsentAsksAgain() {
+        restart("17")
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        idle(1)
+        assertWaitsForConsent(first)
+
+        // A killed process gets no lifecycle callbacks, so the first screen is simply left behind.
+        restart("17")
+        val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        idle(1)
+        // restart() emptied the static field, so this popup belongs to the second start.
+        assertWaitsForConsent(second)
+        idle(5)
+        assertWaitsForConsent(second)
+
+        WelcomeActivity.agreementPopup!!.findViewById<TextView>(R.id.tv_consent).performClick()
+        assertTrue(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
+        homeAfterProgress(second)
+    }
+
+    @Test
+    fun ipAttributionWithoutPopupStillLeadsHome() {
+        // As in ipAttributionDismissesThePopupThroughTheBus, answer 17 comes back in any case.
+        try {
+            restart("24")
+            // App.onCreate has already run, so only the welcome screen sees the earlier consent.
+            SPUtils.getInstance().put("sp_is_agree_policy", true)
+            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            StandIns.idleUntil { App.sIsFetchBlacklist.not() }
+            // The same four seconds as with an open popup, so the event arrives with none to close.
+            idle(4)
+            assertNull(WelcomeActivity.agreementPopup?.takeIf { it.isShowing })
             assertTrue(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
             homeAfterProgress(welcome)
         } finally {
